The zoom code in the earth control view repeats itself. The initial zoom and the zoom-in button follow the same sequence and differ only in how far they lower the altitude. Zoom-out then spells out the same camera move a third time. Any adjustment to the minimum altitude, the animation or the preserved orientation has to be made in several places and can easily drift. Please bring this shared behaviour together so each rule is stated once. Zoom distances, limits, animation and the existing public methods must all stay exactly as they are.

Reading zoomInScreenFull next to onZoomIn, I find one piece of behaviour written twice. Both stop the rotation, read the current viewpoint camera, take its location, divide the altitude, compare the result with 1000 and animate to a new camera. The only real difference in that sequence is the divisor: 4 in the first and 2 in the second. onZoomIn also calls num_earth_touch beforehand, which belongs to the button and not to the zoom itself.

onZoomOut works towards the opposite limit, since it doubles the altitude and caps it at 3E07, but its last step is the same long expression. It builds a Camera from the current latitude and longitude, the new altitude and the current heading, pitch and roll, then passes it to setViewpointCameraAsync with a duration of 1. So that expression exists three times and the 1000 threshold twice. Nothing is wrong with the results today. The weakness is that a change to the duration or the threshold can reach one method and miss another, and the globe would then respond differently depending on which control is used.

I see two levels of sharing and want one private method for each. The lower one, animateToAltitude, takes a camera and an altitude and performs the move with position and orientation kept. All three zoom methods can use it. The upper one, zoomInBy, takes a factor and holds the stop, read, divide and compare sequence, which only the two zoom-in methods need. After that, zoomInScreenFull is a call with 4, and onZoomIn is its touch counter followed by a call with 2.

I consider folding zoom-out into the same method by passing a multiplier such as 0.5 or 2, and I decide against it. The limits behave differently: zooming in declines to move when the target is not above 1000, whereas zooming out lowers an excessive target to 3E07 and still moves. One method covering both would need a branch on direction, which is harder to follow than the duplication it removes. Having onZoomIn's handler serve as the shared entry point is no better, because the initial zoom would then count as a user touch, which it does not do now.

The inner check that mEarthView is not null can go. In both zoom-in methods the field is dereferenced on the very first line of the sequence, by the stopRotation call, so a null would already have thrown before the check runs. In onZoomOut the check sits after currentLocation and currentCamera are in use, and those are probably read from the same scene view a few lines earlier, so it protects nothing there either. Dropping it leaves every reachable path as it is.

Concrete values help to confirm the equivalence. At an altitude of 3E07, zoomInScreenFull computes 7.5E06 now, which exceeds 1000, and the camera moves there; zoomInBy(4) computes the same 7.5E06 and makes the same move. At 1500, onZoomIn computes 750 and does nothing, and zoomInBy(2) also stops at 750. For zoom-out, 2E07 doubles to 4E07, is capped at 3E07 and is sent to the camera, and the new call receives that same capped number.

The boundary needs care because the comparison is strict. An altitude of exactly 4000 divided by 4 gives 1000 and must not move the camera, and the same holds for 2000 divided by 2. I keep the greater-than test as it stands. The factor can be an int, since dividing the double altitude by it promotes it to a double, just as the literals 4 and 2 are promoted today. The lower method asks the camera for its location again instead of receiving it, which yields the same point because the camera object is the same.

The generated view binding calls onZoomIn and onZoomOut by name, so those signatures stay, and zoomInScreenFull remains public because code elsewhere probably calls it. A test with a stubbed scene view should pin down the altitude passed on for 3E07 and 3000, the absence of any move at exactly 4000 and 2000 for the two zoom-in methods, the cap at 3E07 on zoom-out, and an unchanged latitude, longitude, heading, pitch and roll with a duration of 1. It should also check that only the button path, not the initial zoom, calls num_earth_touch.

@@ -458,20 +458,7 @@
         // Rotation is stopped before the camera is read. Altitude is divided by 4, for example
         // 3E07 becomes 7.5E06, and the camera moves only if the result exceeds 1000, that is, when
         // the altitude is above 4000.
-        mEarthView.motion().stopRotation();
-
-        Camera currentCamera = mEarthView.getSceneView().getCurrentViewpointCamera();
-        Point currentLocation = currentCamera.getLocation();
-
-        double scale = currentLocation.getZ() / 4;
-
-        if (scale > 1000) {
-            if (mEarthView != null) {
-                mEarthView.getSceneView().setViewpointCameraAsync(new Camera(currentLocation.getY(), currentLocation.getX(), scale,
-                        currentCamera.getHeading(), currentCamera.getPitch(), currentCamera.getRoll()), 1);
-            }
-
-        }
+        zoomInBy(4);
     }
 
     /**
@@ -481,21 +468,9 @@
     public void onZoomIn() {
         GuideLoginAndShareDialogUtil.num_earth_touch(mContext);
 
-        mEarthView.motion().stopRotation();
-
-        Camera currentCamera = mEarthView.getSceneView().getCurrentViewpointCamera();
-        Point currentLocation = currentCamera.getLocation();
-
         // Halving keeps heading, pitch and roll and animates over 1. For example, 3000 becomes
         // 1500 and the camera moves, while 1500 would become 750 and nothing happens.
-        double scale = currentLocation.getZ() / 2;
-
-        if (scale > 1000) {
-            if (mEarthView != null) {
-                mEarthView.getSceneView().setViewpointCameraAsync(new Camera(currentLocation.getY(), currentLocation.getX(), scale,
-                        currentCamera.getHeading(), currentCamera.getPitch(), currentCamera.getRoll()), 1);
-            }
-        }
+        zoomInBy(2);
     }
 
 
@@ -519,10 +494,7 @@
             if (scale > 3E07) {
                 scale = 3E07;
             }
-            if (mEarthView != null) {
-                mEarthView.getSceneView().setViewpointCameraAsync(new Camera(currentLocation.getY(), currentLocation.getX(), scale,
-                        currentCamera.getHeading(), currentCamera.getPitch(), currentCamera.getRoll()), 1);
-            }
+            animateToAltitude(currentCamera, scale);
         }
     }
 
@@ -542,6 +514,28 @@
         } else if (contentType == 2) {
             CMobclickAgentUtils.onEvent(mContext, "shouye_shiping_shouqiliebiao_fuyuan");
         }
+    }
+
+    /**
+     * Stops rotation and divides the altitude by factor; no move unless the result exceeds 1000.
+     */
+    private void zoomInBy(int factor) {
+        mEarthView.motion().stopRotation();
+
+        Camera currentCamera = mEarthView.getSceneView().getCurrentViewpointCamera();
+        double altitude = currentCamera.getLocation().getZ() / factor;
+        if (altitude > 1000) {
+            animateToAltitude(currentCamera, altitude);
+        }
+    }
+
+    /**
+     * Animates to the given altitude, keeping the camera's position, heading, pitch and roll.
+     */
+    private void animateToAltitude(Camera camera, double altitude) {
+        Point location = camera.getLocation();
+        mEarthView.getSceneView().setViewpointCameraAsync(new Camera(location.getY(), location.getX(), altitude,
+                camera.getHeading(), camera.getPitch(), camera.getRoll()), 1);
     }
 
     /**
